The settings screen reads the user info once, in onCreate, and builds its rows from that snapshot. When the user comes back from one of the sub-screens, the ASO switch and the ASO settings row still show the old state. Worse, the next ASO toggle saves that old in-memory copy, which can overwrite values another screen has saved since.

On every return to the screen, and whenever a refresh is requested, the screen should re-read the saved user info. The switch and the ASO settings row should then match it, and a toggle should save on top of the current data.

Today the fragment loads myInfo once in onCreate through StoreAppUtils.getMyUserInfo. onResume calls refreshUI. refreshUI creates the ConfigRecyclerAdapter the first time and does nothing on every later call, because the only work it does is guarded by mAdapter being null. The onResume comment already says this: later resumes do not rebuild the rows from myInfo. The refresh entry point used by RefreshUIHandler ignores its command and data and calls the same refreshUI, so it also does nothing once the list exists.

That snapshot causes two problems. The first is visible. The switch row's bData and the ASO settings row's bEnabled were copied from myInfo.eAsoMode in the adapter constructor. They keep those values for as long as the fragment lives, even if the stored eAsoMode changes. The ASO settings screen, or another screen that writes the user info, probably can change that mode. When the user returns, this screen does not show the change.

The second problem is quieter and matters more. The ASO toggle edits the held myInfo in place and passes the whole object to StoreAppUtils.updateMyInfo. Several rows open further settings screens in StoreAppFragmentActivity, and some of them probably save into the same user info. If they do, the next toggle here writes back a copy read before those saves, and the values they stored are lost. Re-reading the info when the screen returns fixes both problems at once.

The feature is this: once the list exists, refreshUI reads the user info again and brings the two ASO rows in line with it. The first call keeps its current behaviour. It creates the adapter and attaches it to rv_list, and then returns, because the constructor has just read myInfo and a second read would add nothing. On later calls, refreshUI fetches a fresh copy, replaces myInfo with it, and asks the adapter to sync. The early return for a detached fragment or a null myInfo stays where it is, and stays before the re-read. That order matters. When onCreate bails out because the custom info is missing, myInfo stays null. If the re-read ran first, it could fill myInfo, and the adapter constructor would then fail on the null custom info. If the fresh read returns null, I keep the object already held, so the toggle still has something to edit and the null guard at the top is not bypassed.

I could make refreshUI simply throw the adapter away and build a new one from the fresh myInfo. That would be shorter, but it resets the scroll position and rebinds every row on each resume, and the list is meant to be fixed. The click handler already points at a better approach. It changes one row's data and calls notifyItemChanged for that row alone. I follow the same model: update the affected rows in place and notify only those positions.

The click handler finds the ASO settings row with an inline loop over mAdapter.alData. The sync needs that same lookup, plus one for the switch row. I move the lookup into the adapter as a small helper that returns the index of the first row with a given category, or -1. On top of it sits a second helper that sets the ASO settings row's bEnabled and rebinds that row only when the value actually changes. The toggle handler and the sync both call it. The rule "the ASO settings row is usable only while ASO is on" then lives in one place instead of two copies that could drift apart.

The toggle path keeps its visible behaviour. The switch row still flips bData, mirrors it into myInfo.eAsoMode and sets the switch by hand, since the switch itself is not clickable. Turning ASO off still clears strSignInOpUid before the save, and the info is still passed to StoreAppUtils.updateMyInfo. The notification changes slightly. Before, notifyItemChanged was called with srcPosition even if the search had left it at -1. Now nothing is notified when the row is missing, and nothing is notified when its state already matches. In the normal toggle flow the state always changes, so the row is still rebound and its alpha still moves between 1 and 0.3.

The sync takes the fresh eAsoMode and compares it with YES, so a null mode counts as off, the same way the constructor treats it. It finds the switch row by the ITEM_ASO category. If that row's bData differs from the fresh value, it updates bData and notifies that position. onBindViewHolder already calls setChecked from bData, so the rebind moves the switch. It then calls the shared helper with the same value, which enables or dims the ASO settings row. Rows that already match are left alone, so a plain resume with no changes rebinds nothing.

Here is a concrete case. Suppose onCreate saw eAsoMode YES. The switch is checked, and the ASO settings row at index 2 is drawn at alpha 1. Then the stored mode becomes NO while the user is on another screen. With the present code, the user returns to a checked switch and a row at alpha 1. The first tap on the switch row flips bData to false and saves NO together with every other field of the copy read in onCreate. With the new code, the resume re-reads the info. Index 1's bData goes from true to false and that row is rebound. Index 2's bEnabled goes from true to false and that row is rebound at alpha 0.3. A later tap flips the switch back on and saves the freshly read info, so nothing another screen saved is overwritten.

The quiet case matters just as much. Suppose the user opens the order-list screen, changes something there, and comes back without touching ASO. The re-read still replaces myInfo, so a later ASO toggle saves on top of what the order-list screen wrote, not over it. No row changes, so no notification is sent.

There are a few edge cases. rv_list is set in initUI, which runs before the first onResume, so the sync never runs without a list. The adapter persists while the cached contentView is reused across onCreateView calls, so a detach and reattach keeps working. The refresh path from RefreshUIHandler now does real work too, which is what its name promises. Its comment still holds, because the command and data are still ignored. The bRunningLastclick reset in onResume is untouched.

Several comments become false and need mending. The file header says only that onResume creates the adapter the first time. The myInfo field comment says the info is read in onCreate. The onResume comment says later resumes do not rebuild from myInfo. The refreshUI doc says the rows reflect myInfo as it was when the adapter was created. The adapter doc says the click handler reaches alData directly. Each one gets reworded to describe the new flow, and the ASO case in the click handler keeps its comment about clearing strSignInOpUid.

The settings test already opens this fragment inside StoreAppFragmentActivity through an activity controller, so it is the natural place to pin this down. One case should save the user info with eAsoMode NO through StoreAppUtils.updateMyInfo after the screen opens with YES, then pause and resume the controller. It should check that the switch is unchecked and that the ASO settings row's title is at alpha 0.3. A second case should save a change to another field after the screen opens, resume, and toggle ASO, then check that the saved info keeps that field. A third case should check that a resume with no stored change leaves the ASO settings row enabled and tappable.

@@ -3,7 +3,9 @@
  * switch for ASO mode, and rows that each open a further settings screen. onCreate checks the
  * shared custom-info engine and loads the user info. onCreateView inflates and wires the list
  * once, and onResume creates the adapter the first time the fragment is attached and has user
- * info. Row data lives in ConfigDataHolder objects owned by ConfigRecyclerAdapter, and each bound
+ * info; later resumes read the user info again and bring the ASO switch and the ASO settings row
+ * in line with it. Row data lives in ConfigDataHolder objects owned by ConfigRecyclerAdapter, and
+ * each bound
  * ConfigCellViewHolder points at its row so the item-touch listener can read the category and act.
  * Toggling the ASO switch writes the mode into the user info, enables or dims the ASO settings
  * row, and passes the info to StoreAppUtils.updateMyInfo; the other rows start
@@ -65,8 +67,10 @@
     private FragmentActivity context;
     private StoreAppCustomInfoProcessEngine dataEngine;
     /**
-     * Current user's info, read in onCreate; refreshUI does nothing while it is null, and the ASO
-     * toggle edits it in place before passing it to StoreAppUtils.updateMyInfo.
+     * Current user's info, read in onCreate and read again by refreshUI once the adapter exists,
+     * so a toggle saves on top of what other screens stored; a failed re-read keeps the object
+     * already held. refreshUI does nothing while it is null, and the ASO toggle edits it in place
+     * before passing it to StoreAppUtils.updateMyInfo.
      */
     private StoreAppGeneralUserInfo myInfo;
 
@@ -142,8 +146,8 @@
 
     @Override    public void onResume(){
         super.onResume();
-        // Clears the click guard and creates the adapter if it is not yet set; because mAdapter is
-        // kept, later resumes do not rebuild the rows from myInfo.
+        // Clears the click guard, then creates the adapter on the first resume or, on later ones,
+        // reads the user info again and syncs the ASO rows with it without rebuilding the list.
         bRunningLastclick = false;
         refreshUI();
     }
@@ -236,35 +240,14 @@
                                         holder.sw_data.setChecked(holder.dataHolder.bData);
                                     }
 
-                                    // The ASO settings row is only usable while ASO mode is on
-                                    int srcPosition = -1;
-                                    // Searches for the ASO settings row instead of assuming its
-                                    // index; with the rows built in the adapter constructor it is
-                                    // found at index 2, after the section at 0 and the switch at
-                                    // 1.
-                                    for(int i=0; i<mAdapter.alData.size(); i++) {
-                                        if(mAdapter.alData.get(i).category == eConfigItems.ITEM_ASO_CONFIG) {
-                                            srcPosition = i;
-                                            break;
-                                        }
-                                    }
-
-                                    if(myInfo.eAsoMode == EnumYesNo.YES) {
-                                        if(srcPosition >= 0) {
-                                            mAdapter.alData.get(srcPosition).bEnabled = true;
-                                        }
-
-                                    } else {
+                                    if(myInfo.eAsoMode != EnumYesNo.YES) {
                                         // Turning ASO off also clears strSignInOpUid before the
                                         // info is saved.
-                                        if(srcPosition >= 0) {
-                                            mAdapter.alData.get(srcPosition).bEnabled = false;
-                                        }
                                         myInfo.strSignInOpUid = "";
                                     }
-                                    // Rebinds only the ASO settings row so its alpha changes
-                                    // between 1 and 0.3.
-                                    mAdapter.notifyItemChanged(srcPosition);
+                                    // The ASO settings row is only usable while ASO mode is on;
+                                    // the adapter finds it by category and rebinds only that row.
+                                    mAdapter.applyAsoConfigEnabled(myInfo.eAsoMode == EnumYesNo.YES);
                                     StoreAppUtils.updateMyInfo(context, myInfo);
                                     break;
                                 }
@@ -372,7 +355,8 @@
     /**
      * Returns early while the fragment is detached, because the adapter constructor calls
      * getString, and also when myInfo is null after onCreate bailed out. Otherwise it creates the
-     * adapter once and attaches it, so the rows reflect myInfo as it was at that moment.
+     * adapter once and attaches it; on later calls it reads the user info again and syncs the ASO
+     * switch and ASO settings rows with it, so changes saved elsewhere show without a rebuild.
      */
     private void refreshUI(){
         if(isAdded() == false || myInfo == null) {
@@ -382,12 +366,20 @@
         if(mAdapter == null) {
             mAdapter = new ConfigRecyclerAdapter();
             rv_list.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Holds the fixed row list; the click handler in initUI reaches alData directly to find and
-     * change rows.
+            return;
+        }
+
+        // A failed read keeps the info already held, so the toggle still has something to edit.
+        StoreAppGeneralUserInfo latestInfo = StoreAppUtils.getMyUserInfo(context);
+        if(latestInfo != null) {
+            myInfo = latestInfo;
+        }
+        mAdapter.syncWithUserInfo();
+    }
+
+    /**
+     * Holds the fixed row list; the click handler in initUI and refreshUI change the ASO rows
+     * through its helpers, which find rows by category instead of assuming their index.
      */
     public class ConfigRecyclerAdapter extends RecyclerView.Adapter<ConfigCellViewHolder> {
         private ArrayList<ConfigDataHolder> alData;
@@ -597,6 +589,53 @@
             return alData.get(position).iViewType;
         }
 
+        /**
+         * Returns the index of the first row with the given category, or -1 when no row has it.
+         */
+        private int findPosition(eConfigItems category) {
+            for(int i=0; i<alData.size(); i++) {
+                if(alData.get(i).category == category) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Enables or dims the ASO settings row and rebinds it only when its state really changes,
+         * so its alpha moves between 1 and 0.3 without redrawing the rest of the list.
+         */
+        private void applyAsoConfigEnabled(boolean bEnabled) {
+            int position = findPosition(eConfigItems.ITEM_ASO_CONFIG);
+            if(position < 0) {
+                return;
+            }
+            ConfigDataHolder asoConfigRow = alData.get(position);
+            if(asoConfigRow.bEnabled != bEnabled) {
+                asoConfigRow.bEnabled = bEnabled;
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Brings the ASO switch row and the ASO settings row back in line with myInfo after it has
+         * been read again; rows whose state already matches are left alone.
+         */
+        private void syncWithUserInfo() {
+            boolean bAsoOn = (myInfo.eAsoMode == EnumYesNo.YES);
+
+            int switchPosition = findPosition(eConfigItems.ITEM_ASO);
+            if(switchPosition >= 0) {
+                ConfigDataHolder switchRow = alData.get(switchPosition);
+                if(switchRow.bData != bAsoOn) {
+                    switchRow.bData = bAsoOn;
+                    notifyItemChanged(switchPosition);
+                }
+            }
+
+            applyAsoConfigEnabled(bAsoOn);
+        }
+
         private void notifyAdd(int position) {
             notifyItemInserted(position);
 
